On the verify-code screen, an SMS code that arrives while the screen is paused, for example because the user has switched to another app, is missed. Such a code should be submitted once the user returns, so they need not type it or request another.

The SMS receiver is registered in onResume and unregistered in onPause, so it listens only while the screen is in front. Waiting for a text message is exactly when people leave for their messaging app. If the code 482913 arrives then, nothing is registered to hear it, on2FAReceived never runs, and onResume merely registers again for future messages. While the screen is resumed, the same code goes straight to the presenter's onTwoFaCodeAdded, and that path should stay as it is.

Listening has to last as long as the view does: register in onCreateView, right after the receiver is created and given its listener, and unregister in onDestroyView. Moving to onStart and onStop would be a smaller shift, but the receiver would still go silent once another app fully covers this one. Registering longer is not enough by itself, though. The presenter probably shows loading or moves the login flow on when it gets a code, and doing that behind a paused screen is risky. So on2FAReceived checks isResumed(), and a code that comes in too early is kept and handed over in onResume, after super.onResume().

With 482913 arriving during a pause, the new lines store it and, on return, clear it and then submit it, so a second resume does not submit it again. If 482913 and then 105577 arrive during one pause, only 105577 is submitted; a later code most likely comes from a resend, so the newest is the right one to keep. The held code lives only in the fragment instance, so it does not survive the fragment being recreated, which I accept.

The comments that describe registration in onResume and onPause become false and need rewording. It still has to be checked that the base class has the presenter ready once super.onResume() returns. A test should pin down that a code received while resumed is passed on at once, that one received while paused reaches the presenter exactly once after resuming, that the latest of two wins, and that the receiver is unregistered when the view is destroyed.

@@ -2,8 +2,9 @@
  * Hosts the verify-code screen: it inflates the layout, attaches listener objects to the verify
  * and resend buttons, and turns each code delivered by the SMS receiver into a presenter call. The
  * login data and registration flag travel in the fragment arguments, written by createInstance and
- * read back in createPresenterFactory. The SMS receiver is created in onCreateView, registered in
- * onResume and unregistered in onPause. Loading is shown with a modal, while errors and messages
+ * read back in createPresenterFactory. The SMS receiver is created and registered in onCreateView
+ * and unregistered in onDestroyView; of the codes received while paused, only the latest is kept
+ * and passed on in onResume. Loading is shown with a modal, while errors and messages
  * both go through ToastUtils.
  */
 package com.torrotra.android.login.twofa.verifycode;
@@ -40,6 +41,8 @@
 
   public SMSBroadcastReceiver smsReceiver;
 
+  private String pendingCode;
+
   /**
    * The two argument keys must match the ones read in createPresenterFactory; a fragment built any
    * other way has no arguments, so getArguments() would return null there.
@@ -72,6 +75,11 @@
 
   @Override
   public void on2FAReceived(String number) {
+    if (!isResumed())
+    {
+      pendingCode = number;
+      return;
+    }
     // Passes the SMS code unchanged; the presenter checks that it is six digits and shows an error
     // otherwise.
     getPresenter().onTwoFaCodeAdded(number);
@@ -90,27 +98,33 @@
     view.findViewById(R.id.twofa_verification_verify).setOnClickListener(new VerifyCodeClickListener(this));
     view.findViewById(R.id.twofa_verification_resend).setOnClickListener(new ResendCodeClickListener(this));
 
-    // Created here because the fragment lifecycle runs onCreateView before onResume, so
-    // smsReceiver is set before it is registered.
     mVerificationCodeCells.focus();
+    // Registered for as long as the view exists, so a code that arrives while the user is in
+    // another app is not missed.
     smsReceiver = new SMSBroadcastReceiver();
     smsReceiver.setListener(this);
+    smsReceiver.registerReceiver(getContext());
     return view;
   }
 
   @Override
-  public void onPause()
+  public void onDestroyView()
   {
-    // Unregisters before super.onPause, undoing the registration made in onResume.
+    // Unregisters before super.onDestroyView, undoing the registration made in onCreateView.
     smsReceiver.unregisterReceiver(getContext());
-    super.onPause();
+    super.onDestroyView();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    smsReceiver.registerReceiver(getContext());
+    if (pendingCode != null)
+    {
+      String code = pendingCode;
+      pendingCode = null;
+      getPresenter().onTwoFaCodeAdded(code);
+    }
   }
 
   @Override
